A bookmark reacts to its object being dropped only if that object could be found at the moment the bookmark was added to the list. A bookmark added while its schema is unavailable never notices a later drop. Worse, one lookup that finds nothing disables a bookmark for good, even if the object comes back, and such a bookmark is no longer equal to itself. Bookmarks should notice the drop whenever their object was first found, recover when a missing object is there again, and stay removable while it is missing. Bookmark files already saved must keep loading.

The link between a bookmark and its object is made in exactly one place today. `put` calls `entry.getDBO()` once, and only when that returns an object does it attach a listener that calls `remove(entry)` on `DROPPED`. If the lookup returns null, the bookmark goes into the list without a listener, and nothing tries again. Later calls to `getDBO` may well return the object, but they have no connection to the list.

That matters most for bookmarks that come from the saved file. They are put into the list when the plug-in starts, and at that point the connection is probably known but not yet open, so its schema is probably not there to be found. If so, the restored bookmarks, which are the ones a user keeps longest, are the ones that miss a drop.

The second half of the problem is the `deleted` flag. `getDBO` sets it from `model == null`, and the guard `schema != null && !deleted` then prevents any further lookup. A single miss is final. An object that is dropped and created again under the same name, or one whose map is not filled yet when somebody asks, leaves a bookmark that returns null from then on. The flag is an ordinary field of a class that is written as XML, so it survives a restart too.

The flag also reaches into `equals`. A bookmark marked deleted is unequal to everything, itself included, so any removal that goes by equality cannot find it. This can hurt the drop handling as well: if a lookup happens after the object has left its map but before the `DROPPED` event arrives, `remove(entry)` runs with an entry that denies being equal to itself.

The natural moment to start watching is the lookup that succeeds, so I want `getDBO` to do it. The explorer's label code asks every bookmark it draws for its object, so once a schema is open and its bookmarks are shown, the watch attaches without any new call from outside. The alternative is to listen for connections opening and then walk the list, but that needs events I would first have to confirm exist, and it would still miss objects that turn up later in an open schema.

For that, a bookmark has to know which list to tell. I give it a small `DropWatch` per list, created by `put` and held in a `watches` field. A plain back reference to one list would be shorter, but `put` today attaches a listener for each list the bookmark is added to, and a single owner field would let the second list silently take over from the first. `watchFor` returns early when a watch for that list exists, so adding the same bookmark twice does not double the listener.

Because `getDBO` runs very often, attaching must be idempotent. `follow` compares the object it is given with the one it attached to last, by identity, and does nothing when they match. If a refresh replaces the model object with a new one of the same name, the identity differs and the watch attaches to the new one. I hold the last object through a `WeakReference`, so a bookmark still does not keep a live database object in memory.

Take a bookmark for connection C, schema HR, type TABLE, name EMP, put while HR cannot be found. Under the present lines `getDBO` returns null, no listener is attached, and a later call that returns EMP changes nothing; when EMP is dropped, the bookmark stays. Under the new lines `put` registers the watch, the first lookup fails quietly, the later one returns EMP and attaches the watch, and `DROPPED` on EMP removes the bookmark.

Now take the same bookmark with HR open but EMP absent from its map. At present the first lookup sets `deleted` to true and returns null, and when EMP is created afterwards the second lookup still returns null because of the guard. With the new lines the second lookup asks the map again, finds EMP, sets `deleted` back to false and returns it. When the schema itself cannot be found, the flag is left as it is, just as now, because that case says nothing about the object.

In `equals` I add an identity check at the top and leave the rest of the comparison alone. A missing bookmark is then equal to itself, so it can be found and removed, while it remains unequal to other instances. Dropping `deleted` from the comparison entirely would also work, but it would change how two separate bookmarks compare, and nothing here needs that.

The saved file needs care. The `deleted` field has to stay an ordinary field under its name, since existing files contain it and the reader would probably reject an element with no matching field. Files holding true there load as before, and the first lookup that finds the object clears it. The new `watches` field is transient, so it does not reach the XML, and it is null after loading, which is why both `watchFor` and `getDBO` allow for null.

There are limits I accept. If nobody looks a bookmark up between its object appearing and being dropped, no watch is attached; the bookmark then stays, falls to a missing state, and can be removed by hand. A watch that has moved to a replacement object also remains attached to the former one, so a late `DROPPED` from that one still removes the bookmark, much as the listener attached in `put` does today.

One cost changes: a bookmark whose object is missing now does a map lookup on every call instead of stopping at the flag. For an in-memory map that is negligible, but it still has to be checked that asking the object map for an absent name does not trigger a load from the database each time. I expect it does not, because bookmarks that do resolve already perform the same lookup on every call.

Tests should pin down four things: a bookmark put before its object exists is removed on `DROPPED` after one successful `getDBO`; repeated `getDBO` calls on the same object attach one listener only; a miss followed by the object's return gives the object back; and a bookmark in the missing state equals itself but not another instance with the same key. A fifth should load XML with `deleted` set to true and see the bookmark recover, then write the list again and find no trace of the watches.

@@ -3,7 +3,8 @@
  * identified by connection UUID, schema, type and name, not by a live object reference. store
  * writes the list as XStream XML into a dialog-settings file. restore reads it back, keeping only
  * bookmarks whose connection the connection service still knows. Each bookmark resolves its object
- * lazily through that service, and put removes the bookmark once its resolved object is dropped.
+ * lazily through that service. From the first lookup that finds the object, each list the bookmark
+ * was put into watches that object and removes the bookmark once the object is dropped.
  */
 package com.raldaro.toadext.bookmarks;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -93,23 +95,14 @@
     }
     
     /**
-     * When the bookmark's object resolves now, a listener on that object removes the bookmark on
-     * DROPPED. If the connection, schema or object cannot be found, no listener is attached and
-     * the bookmark is only added.
+     * Adds the bookmark and has this list watch the bookmark's object, so that the bookmark is
+     * removed on DROPPED. If the connection, schema or object cannot be found yet, the watch
+     * starts with the first later getDBO call that finds the object.
      */
     public void put(final Bookmark entry) {
-        AbstractStoredDBO dbo = entry.getDBO();
-        
-        if(dbo != null) {
-            /* Remove the bookmark once its object is dropped. */
-            dbo.addListener(new IModelListener<AbstractStoredDBO>() {
-                public void handleEvent(ModelEvent<AbstractStoredDBO> event) {
-                    if(event.type == ModelEventType.DROPPED) {
-                        remove(entry);
-                    }
-                }
-            });
-        }
+        entry.watchFor(this);
+        // When the object is already there, this lookup attaches the watch at once.
+        entry.getDBO();
         
         super.put(entry);
     }
@@ -120,10 +113,16 @@
         private final String dboName;
         private final String dboSchema;
         /**
-         * Set by getDBO once the object is missing from its schema. After that, getDBO returns
-         * null without looking again, and equals treats the bookmark as unequal to everything.
+         * True when the last lookup that reached the schema found no object there. The next lookup
+         * that finds the object clears it. While it is set, equals treats the bookmark as unequal
+         * to every other bookmark. The field is part of the stored XML, so it must keep its name.
          */
         private boolean deleted;
+        /**
+         * One watch for each list this bookmark was put into. Transient, so it stays out of the
+         * stored XML, and null until the first put, also after restoring.
+         */
+        private transient List<DropWatch> watches;
         
         Bookmark(String connectionUUID, String dboSchema, String dboType, String dboName) {
             this.connectionUUID = connectionUUID;
@@ -133,8 +132,8 @@
         }
         
         /**
-         * Captures the object's identity as strings, so the bookmark holds no reference to the
-         * live object.
+         * Captures the object's identity as strings, so the bookmark holds no strong reference to
+         * the live object.
          */
         public Bookmark(AbstractStoredDBO dbo) {
             connectionUUID = dbo.getConnection().getUUID().toString();
@@ -145,21 +144,53 @@
         
         /**
          * Looks the object up by name and type in its schema's object map on every call. Returns
-         * null when the connection or schema is not found, when the bookmark is already marked
-         * deleted, or when the model found is not an AbstractStoredDBO. A missing object sets
-         * deleted for good.
+         * null when the connection, schema or object is not found, or when the model found is not
+         * an AbstractStoredDBO. A missing object marks the bookmark deleted only until a later
+         * call finds it again. Every object found is handed to the watches, so the lists holding
+         * this bookmark learn when it is dropped.
          */
         public AbstractStoredDBO getDBO() {
             IMSchema schema = findSchema(connectionUUID, dboSchema);
             
-            if(schema != null && !deleted) {
-                INamedModel model = schema.getObjectMap().get(dboName, dboType);
-                deleted = model == null;
-                
-                return model instanceof AbstractStoredDBO ? (AbstractStoredDBO)model : null;
-            } else {
+            if(schema == null) {
+                // Nothing can be said about the object, so the deleted mark stays as it is.
                 return null;
             }
+            
+            INamedModel model = schema.getObjectMap().get(dboName, dboType);
+            deleted = model == null;
+            
+            if(!(model instanceof AbstractStoredDBO)) {
+                return null;
+            }
+            
+            AbstractStoredDBO dbo = (AbstractStoredDBO)model;
+            
+            if(watches != null) {
+                for(DropWatch watch : watches) {
+                    watch.follow(dbo);
+                }
+            }
+            
+            return dbo;
+        }
+        
+        /**
+         * Registers a watch that removes this bookmark from the given list once its object is
+         * dropped. Registering the same list again has no effect.
+         */
+        private void watchFor(BookmarkList list) {
+            if(watches == null) {
+                watches = new ArrayList<DropWatch>();
+            }
+            
+            for(DropWatch watch : watches) {
+                if(watch.isFor(list)) {
+                    return;
+                }
+            }
+            
+            watches.add(new DropWatch(list, this));
         }
         
         private static IMSchema findSchema(String connectionUUID, String schemaName) {
@@ -171,10 +202,16 @@
 
         @Override
         public boolean equals(Object o) {
+            // A bookmark always equals itself, so that it can be removed while its object is
+            // missing.
+            if (o == this) {
+                return true;
+            }
+            
             if (o instanceof Bookmark) {
                 Bookmark bookmark = (Bookmark)o;
-                // Equality needs all four key parts to match and neither side to be deleted, so a
-                // deleted bookmark is unequal even to itself.
+                // Two separate bookmarks are equal when all four key parts match and neither side
+                // is deleted.
                 return !deleted && !bookmark.deleted && (connectionUUID.equals(bookmark.connectionUUID) && 
                                                          dboName.equals(bookmark.dboName) &&
                                                          dboSchema.equals(bookmark.dboSchema) &&
@@ -208,9 +245,52 @@
     }
 
     /**
+     * Removes one bookmark from one list when the bookmark's object is dropped. The watch is
+     * attached by the lookup that finds the object, which can be long after the bookmark was put
+     * into the list.
+     */
+    private static class DropWatch implements IModelListener<AbstractStoredDBO> {
+        private final BookmarkList list;
+        private final Bookmark entry;
+        /**
+         * The object this watch was last attached to, held weakly so that the bookmark does not
+         * keep the live object in memory.
+         */
+        private WeakReference<AbstractStoredDBO> watched;
+        
+        DropWatch(BookmarkList list, Bookmark entry) {
+            this.list = list;
+            this.entry = entry;
+        }
+        
+        boolean isFor(BookmarkList other) {
+            return list == other;
+        }
+        
+        /**
+         * Attaches this watch to the object unless it is the one already watched. A different
+         * object under the same name is watched as well.
+         */
+        void follow(AbstractStoredDBO dbo) {
+            if(watched != null && watched.get() == dbo) {
+                return;
+            }
+            
+            watched = new WeakReference<AbstractStoredDBO>(dbo);
+            dbo.addListener(this);
+        }
+        
+        public void handleEvent(ModelEvent<AbstractStoredDBO> event) {
+            if(event.type == ModelEventType.DROPPED) {
+                list.remove(entry);
+            }
+        }
+    }
+
+    /**
      * Iterates a copy of the models, so removals during the scan do not affect the loop, and
-     * compares each bookmark's resolved object by identity. Resolving can mark bookmarks deleted
-     * as a side effect.
+     * compares each bookmark's resolved object by identity. As a side effect, resolving can set or
+     * clear the deleted mark of a bookmark and attach its watches.
      */
     public Bookmark getEntry(AbstractStoredDBO dbo) {
         for(Bookmark bookmark : new ArrayList<Bookmark>(getModels())) {
